The reset action on the location-history filter screen does not really reset the filter. The status row goes blank, but the previously chosen status stays in the filter model, so the next submission still filters by it. Once a filter has been submitted, the date row keeps showing the earlier range after a reset and the model keeps those dates instead of returning to the default range ending yesterday. After a reset, what is on screen and what gets submitted should both be the untouched state: all statuses, and the default date range.

The screen has two rows, a status row backed by a picker and a date-range row backed by a separate range screen. Both write their choices into filterModel, and that model is what the filter ultimately submits. The reset path is clearContent, which is probably called by the base filter activity when the user taps its reset control. Today it does two things: it re-runs addDefaultTime and it sets the status row's text to an empty string.

The status half is the most obvious problem, and the comment above clearContent says it outright: the status text is cleared on screen only, and filterModel's status is left alone. So if the user picked a status, then reset, the row looks like "all" again (it falls back to its "全部" hint), but filterModel.getMachineStatus() still returns the label chosen earlier. Submitting after a reset therefore filters by a status the screen no longer shows. The screen and the model disagree, and the model wins.

The date half is subtler. addDefaultTime was written for building the row, not for resetting it. It recomputes the default range and sets it as the hint, which is fine. But the row's text is filled with the model's dates whenever both dates are set and isCheckSubmit() is true, and the defaults are written into the model only when isCheckSubmit() is false. That suits the first build of the screen, because a submitted range should be shown again and kept. On reset, though, the same conditions mean that once any filter has been submitted, reset leaves the content showing the stored range and leaves filterModel's start and end untouched. That includes a range picked through onActivityResult during the current visit, since that path writes straight into the model. Reset only truly resets dates for a filter that was never submitted.

Take a concrete case. A filter was submitted earlier with a status label chosen from the picker and the range 2024-01-05 to 2024-01-20, so isCheckSubmit() is true. The user opens the screen, both rows show those values, and taps reset. Today the status row goes blank while the model keeps the label. Because the model holds both dates and the submit flag is set, the date row is refilled with "2024-01-05 - 2024-01-20", and the model's dates stay the same. Submitting sends exactly the old filter. With the fix, reset leaves the model's status empty and its dates set to the default range, meaning the start day returned by getSupportBeginDayofMonth for yesterday's month up to yesterday. The status row is blank, so its "全部" hint shows, and the date row is empty, so its hint shows the default range.

For a filter that was never submitted, the outcome on the date side is the same before and after. The defaults were already written and the content was already empty. Only the status change is new in that case.

I do not want to make addDefaultTime reset-aware by giving it a flag, because its build-time behaviour is correct and its two conditions are tied to the submit flag for a good reason. Instead, I'll pull the date arithmetic (yesterday, its month, and the supported begin day of that month) into its own method, which stores the formatted start and end in two fields. addDefaultTime calls that method and keeps its existing logic, now reading the fields instead of the locals startStr and endStr. clearContent calls the same method and then applies the defaults unconditionally: hint, empty content, and both dates written into filterModel.

I considered computing the default once and caching it, but recomputing on reset is better. If the screen stays open across midnight, a reset should give the range ending on the new yesterday, which is what a freshly opened screen would show. The calculation is cheap, so there is nothing to gain from caching. The fields exist only so that both callers can share the two strings without returning an array or a pair type.

For the status, reset writes an empty string into filterModel.setMachineStatus. Empty is already how this file expresses "no status chosen". addMachineStatus treats an empty status with the submit flag set as "全部", and with the flag unset it shows the empty value against the "全部" hint. So after a reset and a reopen, the row reads "全部" either way, which matches the reset. I do not touch isCheckSubmit. There is no setter for it among the calls this file makes, and the values written now give the right display whether the flag is set or not.

One more display effect to note: when the screen is reopened after a reset whose result was submitted, the date row shows the default range as content rather than as a hint, because the model now holds both dates and the flag may be set. That is the same range, and it is what the model really holds, so this is consistent rather than a regression.

The comment above clearContent becomes false, so it has to be rewritten to describe the new behaviour: the model is reset for both rows regardless of earlier submissions. The comments inside the date computation move with it unchanged, since they still describe the same arithmetic. The comments in addDefaultTime about when content is filled and when defaults go into the model remain accurate, because that logic is unchanged.

Nothing outside this class should notice a difference except through the reset action. StatisticRoute only starts the activity with an Intent, and the request code 104 handling in onActivityResult is untouched. The picker's own selected index is not reset here, so after a reset the wheel may still open on the previously chosen entry. That affects only where the wheel starts, not what is stored or submitted, so I'll leave it.

A test should set up a model with a status, both dates and the submit flag set, invoke clearContent, and then assert four things: getMachineStatus() is empty, getStartDate() and getEndDate() equal the range derived from yesterday, the date row's content is empty, and its hint is that range. A second case, with the flag unset and a range picked through the request code 104 result, should confirm that reset still restores the defaults there as before.

@@ -28,6 +28,10 @@
 public class LocationHistoryFilterActivity extends BaseMachineFilterActivity {
     private EditItemView lastTime;
     private EditItemView status;
+    // Default range from the start day returned for yesterday's month up to yesterday, refreshed
+    // whenever the date row is built or the filter is cleared.
+    private String defaultStartDate;
+    private String defaultEndDate;
     protected OptionsPickerView machineStatusPickerView;
     protected List<String> machineStatusOptionsItems = new ArrayList<>();
 
@@ -92,7 +96,7 @@
         binding.filterContainer.addView(lastTime);
     }
 
-    private void addDefaultTime() {
+    private void computeDefaultRange() {
         //yesterday
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
@@ -101,14 +105,18 @@
         cal.add(Calendar.DATE, -1);
 
         int month = cal.get(Calendar.MONTH);
-        String endStr = DateUtils.formatDate(cal.getTimeInMillis(), "yyyy-MM-dd");
+        defaultEndDate = DateUtils.formatDate(cal.getTimeInMillis(), "yyyy-MM-dd");
         // Calendar.MONTH is zero-based, so month + 1 gives the 1-based month, e.g. 2 for March
         // becomes 3; the range runs from the day getSupportBeginDayofMonth returns for that month
         // to yesterday.
-        String startStr = DateUtils.formatDate(DateUtils.getSupportBeginDayofMonth(cal.get(Calendar.YEAR), month + 1).getTime(), "yyyy-MM-dd");
+        defaultStartDate = DateUtils.formatDate(DateUtils.getSupportBeginDayofMonth(cal.get(Calendar.YEAR), month + 1).getTime(), "yyyy-MM-dd");
+    }
+
+    private void addDefaultTime() {
+        computeDefaultRange();
 
         //show default if not check selected date
-        lastTime.setContentHint(startStr + " - " + endStr);
+        lastTime.setContentHint(defaultStartDate + " - " + defaultEndDate);
         String content = "";
         // The row's text is filled only for a submitted filter with both dates set; otherwise it
         // stays empty and the hint shows the default range.
@@ -120,8 +128,8 @@
         // Defaults go into the model only when no submission is flagged, so a submitted range is
         // not overwritten here.
         if (!filterModel.isCheckSubmit()) {
-            filterModel.setStartDate(startStr);
-            filterModel.setEndDate(endStr);
+            filterModel.setStartDate(defaultStartDate);
+            filterModel.setEndDate(defaultEndDate);
         }
     }
 
@@ -150,10 +158,16 @@
 
     @Override
     protected void clearContent() {
-        // Re-running addDefaultTime restores the hint and, when no submission is flagged, the
-        // default dates; the status text is cleared on screen only, and filterModel's status is
-        // not changed here.
-        addDefaultTime();
+        // Clearing resets both rows in filterModel as well as on screen, whether or not a filter
+        // was submitted before: the default range goes back into the model and the date row shows
+        // only its hint, and the status is emptied so the row falls back to "全部".
+        computeDefaultRange();
+        lastTime.setContentHint(defaultStartDate + " - " + defaultEndDate);
+        lastTime.setContent("");
+        filterModel.setStartDate(defaultStartDate);
+        filterModel.setEndDate(defaultEndDate);
+
+        filterModel.setMachineStatus("");
         status.setContent("");
     }
 
